Gesture tracking on fragment screens records pinches wrongly. When a user pinches and then lifts the fingers one after the other, the last finger's movement is often also recorded as a swipe, so one gesture produces two tracks. Lifting or adding a finger in the middle of a pinch also splits it into several pinch tracks, each with its own direction. This inflates the gesture statistics. Each touch sequence, from the first finger down to the last finger up, should produce at most one track. If the fingers pinched at any point, that track is a single pinch whose direction covers the whole sequence. Otherwise it is a swipe.

The root view's touch listener feeds every event to the ScaleGestureDetector. It feeds the same event to the swipe GestureDetector only while `pinchDetector.isInProgress()` is false. The comment above that check says a fling that ends a pinch is not also a swipe. The check does not hold to that. `isInProgress()` only covers the span between `onScaleBegin` and `onScaleEnd`, and the scale detector ends a pinch as soon as the finger count changes. In a normal two-finger pinch the first finger to lift ends it. From that point the swipe detector gets events again: the pointer-up, the remaining finger's moves, and the final up.

The swipe detector never lost its state from the start of the sequence. It saw the first finger's down, and it also saw the moves before the scale detector crossed its slop and began the pinch. When the last finger lifts while still moving, which is common at the end of a pinch, its velocity can pass the fling threshold. `onFling` then records a swipe. One gesture yields a PinchIn or PinchOut plus a SwipeSomething.

The pinch side has a related flaw. `onScaleEnd` records a track every time it runs, and the scale detector ends and restarts a pinch on every pointer down or up. Touching a third finger, or lifting one finger and putting it back, produces several pinch tracks. Each compares its own start span with its own end span, so one continuous gesture can be logged as PinchOut and then PinchIn.

Both problems come from the same cause: tracking is tied to the scale detector's internal pinch boundaries and not to the user's touch sequence. I want the touch sequence to be the unit. It starts at `ACTION_DOWN` and finishes at `ACTION_UP` or `ACTION_CANCEL`. If any pinch began during it, the sequence is a pinch: exactly one track, with the direction from the span at the first pinch's start against the span at the last pinch's end. If no pinch began, the swipe detector decides as it does today.

To carry that state across the two detectors and the listener, I put three fields on the fragment. One is a flag for "a pinch began in this sequence", and the others are the two spans. The anonymous `SimpleOnScaleGestureListener` keeps its own `mStartSpan` today. It no longer needs it, because the start span belongs to the sequence and not to one pinch segment. `onScaleBegin` sets the flag and takes the start span only the first time in a sequence. `onScaleEnd` just remembers the current span and no longer tracks. The listener resets the flag on `ACTION_DOWN` before the scale detector sees the event. Once the scale detector has handled an up or cancel, the listener records the pinch if the flag is set. The scale detector runs `onScaleEnd` when a stream completes with a pinch still in progress, so the end span is set by the time the listener checks it. On a plain up the pinch has already ended at the earlier pointer-up.

The swipe detector must stop seeing events for the rest of the sequence once a pinch begins, not just while it lasts, so the gate moves from `isInProgress()` to the new flag. Starving it is not quite enough, because it still holds the down event, velocity samples and any pending press messages from before the pinch. On the event where the flag first flips, I hand it a copy of that event with its action set to `ACTION_CANCEL`. `MotionEvent.obtain` and `recycle` keep that clean. That drops its state explicitly, so nothing from the pre-pinch moves can leak into a later decision. A guard inside `onFling` would also work, but it would leave the detector running on a half sequence for no reason.

An alternative is to keep tracking in `onScaleEnd` and only suppress the swipe. That fixes the double track but leaves the split pinches, so I prefer moving the pinch track to the end of the sequence. The downside is that the pinch is now recorded when the last finger lifts, not when the first one does. For click statistics that delay does not matter. The `PinchOut`/`PinchIn` choice keeps its tie rule: only a strictly larger end span counts as out.

Take a two-finger pinch where the scale detector reports a span of 220 at begin and 400 when the first finger lifts, and the second finger then flicks left quickly before lifting. Today that records PinchOut when the first finger lifts and SwipeLeft at the final up. With the new lines it records only PinchOut at the final up, because the swipe detector was cancelled when the pinch began. Now take a pinch reported from 200 to 400, then one finger lifted and put back, and a second pinch reported from 380 to 250. Today that records PinchOut and then PinchIn. With the new lines it records one PinchOut, since 250 is larger than 200.

One edge case is a sequence that moves the fingers across three pointers. The spans compared then come from different finger counts, but the result is still one track with the net direction, which is better than several contradictory ones. A cancelled sequence that had pinched is still tracked, because the pinch really happened. A sequence that never pinched is handed to the swipe detector event for event as before, so plain swipes keep their current directions. The Javadoc of `enableDetector` and the comment above the gate both need to describe the per-sequence rule, since the old wording is now wrong.

A test should pin down several cases with synthetic `MotionEvent` sequences on a root view. A pinch followed by a fast single-finger lift gives exactly one pinch track and no swipe. A pinch interrupted by a finger change gives one track whose direction follows the first and last spans. A plain single-finger fling still gives its swipe. A new `ACTION_DOWN` after a pinch lets the next sequence be a swipe again.

@@ -22,9 +22,28 @@
     private static final String kRootViewId = "root";
 
     /**
+     * Whether a pinch took place in the current touch sequence, from the first finger down to the
+     * last finger up. Such a sequence is tracked as one pinch and never as a swipe.
+     */
+    private boolean mPinchSeen;
+
+    /**
+     * The distance between the fingers when the first pinch of the current touch sequence began.
+     */
+    private float mPinchStartSpan;
+
+    /**
+     * The distance between the fingers when the last pinch of the current touch sequence ended.
+     */
+    private float mPinchEndSpan;
+
+    /**
      * Tracks each swipe (SwipeLeft/Right/Up/Down, by its main direction) and each pinch
-     * (PinchIn/Out) made on the binding's root view, with this fragment's class. Touches that a
-     * child view handles do not reach the root view.
+     * (PinchIn/Out) made on the binding's root view, with this fragment's class. A touch sequence,
+     * from the first finger down to the last finger up, is tracked at most once: as a pinch if the
+     * fingers pinched at any point, by the span at the first pinch's start against the span at the
+     * last pinch's end, and otherwise as a swipe if it ended in a fling. Touches that a child view
+     * handles do not reach the root view.
      */
     protected void enableDetector(ViewDataBinding inBinding)
     {
@@ -57,21 +76,23 @@
 
         final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
-            private float mStartSpan;
-
             @Override
             public boolean onScaleBegin(ScaleGestureDetector inDetector)
             {
-                mStartSpan = inDetector.getCurrentSpan();
+                // A finger change restarts the pinch; the sequence keeps its first start span
+                if (!mPinchSeen)
+                {
+                    mPinchSeen = true;
+                    mPinchStartSpan = inDetector.getCurrentSpan();
+                }
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector inDetector)
             {
-                // Fingers moved apart: pinch out (zoom in)
-                ClickTrackingModel.GestureType gestureType = inDetector.getCurrentSpan() > mStartSpan ? ClickTrackingModel.GestureType.PinchOut : ClickTrackingModel.GestureType.PinchIn;
-                ClickTrackingUtility.AddClickTrack(gestureType, kRootViewId, BaseFragment.this.getClass());
+                // Tracked once the last finger is up, since a finger change ends the pinch early
+                mPinchEndSpan = inDetector.getCurrentSpan();
             }
         });
 
@@ -80,11 +101,35 @@
             @Override
             public boolean onTouch(View inView, MotionEvent inEvent)
             {
+                int action = inEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    // A new touch sequence starts
+                    mPinchSeen = false;
+                }
+
+                boolean pinchSeenBefore = mPinchSeen;
                 pinchDetector.onTouchEvent(inEvent);
-                // A fling that ends a pinch is not also a swipe
-                if (!pinchDetector.isInProgress())
+                // A fling anywhere in a sequence that pinched, even after the pinch, is not also a swipe
+                if (!mPinchSeen)
                 {
                     swipeDetector.onTouchEvent(inEvent);
+                }
+                else if (!pinchSeenBefore)
+                {
+                    // Drop what the swipe detector gathered before the pinch began
+                    MotionEvent cancelEvent = MotionEvent.obtain(inEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    swipeDetector.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+
+                if (mPinchSeen && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                {
+                    // Fingers moved apart: pinch out (zoom in)
+                    ClickTrackingModel.GestureType gestureType = mPinchEndSpan > mPinchStartSpan ? ClickTrackingModel.GestureType.PinchOut : ClickTrackingModel.GestureType.PinchIn;
+                    ClickTrackingUtility.AddClickTrack(gestureType, kRootViewId, BaseFragment.this.getClass());
+                    mPinchSeen = false;
                 }
 
                 return true;
